The image loader used by the ad loaders can only put a downloaded image into a view. It has no way to show a placeholder while the download runs, or a fallback image when it fails. A reused ad view can therefore sit blank or keep an old image until Picasso finishes, and a failed load leaves nothing meaningful behind. I'd like to configure a placeholder and an error image on a loader, either as a drawable resource or as a Drawable. Every display request from that loader should then use them. Preloading and every existing call should behave exactly as today.

Today both display methods, `loadImage(url, imageView)` and `loadImage(url, imageView, callback)`, build their Picasso request with the same ternary. It is `Picasso.with(context).load(url).tag(tag)` when a tag exists and plain `Picasso.with(context).load(url)` otherwise. The result goes straight into `into(imageView)` or `into(imageView, picassoCallback)`. Nothing else is configured on the request. The view gets whatever Picasso does by default while loading, and on failure only the callback hears about it.

For a loader that fills ad slots, this is a real gap in its one job, putting images into views. The ad loaders create one loader per ad with a context and `TAG`, then load icons and pictures into their views. Without a placeholder the slot gives no sign that an image is coming. Without an error image, a broken url leaves the view in whatever state Picasso left it in, and each caller would have to patch the view itself inside `onError`. Picasso already supports both through `placeholder` and `error` on the request, so the loader only has to pass them on.

I want the configuration to live on the loader, not on each call. The ad loaders build a loader once and then issue one or two display or preload calls. Widening the `loadImage` signatures would also mean changing the `ImageLoader` interface, which other code implements or depends on. Chainable setters that return `this` on the final class keep the interface and both constructors untouched. Every existing call site compiles and behaves the same. A caller that wants the feature writes `new ImageLoaderImp(ctx, TAG).setErrorImage(id)` or sets it after construction.

The duplicated ternary is the awkward part. If I added placeholder and error handling inline, both display methods would grow the same three conditions. So I am pulling the request building into one private method, `createRequest(url)`. It starts from `Picasso.with(context).load(url)` and applies the tag, the placeholder and the error image, each only when set. Both display methods then reduce to `createRequest(url).into(...)`. The comment above the first ternary, which explains that both branches load the same url, becomes false once the ternary goes. I am replacing it with one that says the helper adds each option only when it is set.

Picasso is strict about these options, and that shapes the state I keep. `placeholder(int)` and `error(int)` reject a zero resource id. The Drawable and resource forms of each also refuse to be combined: setting one after the other throws. If I simply stored whatever the caller set and passed everything through, a caller who set a resource and later a Drawable would get an exception. The existing catch would swallow it, and the image would silently never load. So each pair of fields holds at most one live form. `setPlaceholder(int)` clears `placeholderDrawable`, `setPlaceholder(Drawable)` resets `placeholderResId` to 0, and the error setters mirror this. The last call wins, which matches what a caller would expect. In the helper I still check the Drawable first and the resource second with `else if`, so only one form can ever reach Picasso.

Zero and null both mean "none". That keeps the default state, where no setter has been called, exactly equal to today's request. It also gives callers a way to switch an option back off: `setPlaceholder(0)` or `setPlaceholder((Drawable) null)`. Overloading on `int` and `Drawable` is unambiguous for a bare `null`, because an `int` parameter cannot take it. I considered supporting only resource ids, which would be simpler and is what most ad layouts would use. But callers sometimes want a colour or a tinted drawable built at runtime, and Picasso takes both forms, so offering both costs little.

One caveat belongs in the javadoc rather than the code. A single Drawable instance shared across several views shares its state. Callers filling many views from one loader are better served by the resource form. I am not going to wrap or copy drawables here. That would be guessing at the caller's intent.

Preloading stays as it is. `preLoadImage` calls `Picasso.with(context).load(url).fetch()` directly, and a fetch has no view in which to show a placeholder or error image. Routing it through `createRequest` would also start tagging preloads. The existing comment says preloads are never tagged so that `release` does not cancel them, and I want to keep that. The helper's javadoc says why preloads bypass it, and the class header gets a sentence noting that preloads ignore the images.

`release` does not need to change. It cancels by tag and drops the context. The image settings can stay in their fields afterward, because every load method stops at its context null check before `createRequest` could run. The helper is only ever reached after those checks pass, so `context` is non-null when it calls `Picasso.with(context)`. It is also called inside the existing try blocks, so any unexpected Picasso exception is still only printed, as before.

The callback variant keeps its semantics. Picasso still invokes `onSuccess` or `onError` on the adapter, which forwards to the optional `ImageLoaderCallback`. The only difference when an error image is configured is that the view shows it before `onError` arrives. Callers that hide the view on error will still hide it. Since the image is opt-in, none of them see a change unless they ask for it.

Take a loader built as `new ImageLoaderImp(ctx, TAG)` with nothing else set, and a url that fails to download. Today the request is `load(url).tag(TAG)`, the view gets no fallback, and the callback gets `onError`. Under the new lines `createRequest` produces the same `load(url).tag(TAG)`: placeholder and error fields are 0 and null, so neither branch runs. Behaviour is identical.

Now add `setErrorImage(someResId)` with a non-zero id and the same failing url. The request becomes `load(url).tag(TAG).error(someResId)`. Picasso puts that drawable in the view on failure, and the callback still gets `onError`. Consider a second case with `setPlaceholder(someResId)` followed by `setPlaceholder(someDrawable)`. Afterward `placeholderResId` is 0 and `placeholderDrawable` is set, so only `placeholder(someDrawable)` is applied and Picasso never sees two placeholders.

A test should pin down several things. With no setters, the built request carries only the url and the tag. Each setter clears the other form of the same option. Zero and null produce no `placeholder` or `error` call. Both display methods apply the configured images. `preLoadImage` still issues an untagged fetch without them. A test should also check that `release` followed by a display call does nothing, even with images configured.

Two imports are needed: `android.graphics.drawable.Drawable` for the new fields and setters, and `com.squareup.picasso.RequestCreator` for the helper's return type. Both come from the platform and from the library the file already uses, and I am placing them in the existing alphabetical order.

@@ -4,17 +4,21 @@
  * or the context is a finishing Activity, then wraps the Picasso call so exceptions are only
  * printed. When a tag is set, each display request carries it so release can cancel them all at
  * once; release also drops the context, after which every method does nothing. Callback variants
- * forward Picasso's success and error events to an optional ImageLoaderCallback.
+ * forward Picasso's success and error events to an optional ImageLoaderCallback. An optional
+ * placeholder and error image, each a drawable resource or a Drawable, apply to every display
+ * request; preloads ignore them.
  */
 package com.solvaza.top.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public final class ImageLoaderImp implements ImageLoader {
     private Context context;
@@ -22,6 +26,18 @@
      * Optional; when null, requests are untagged and release cancels nothing.
      */
     private Object tag;
+    /**
+     * Shown in the view while a display request is in flight; at most one of the resource id and
+     * the Drawable is set, and 0 or null means none.
+     */
+    private int placeholderResId;
+    private Drawable placeholderDrawable;
+    /**
+     * Shown in the view when a display request fails; at most one of the resource id and the
+     * Drawable is set, and 0 or null means none.
+     */
+    private int errorResId;
+    private Drawable errorDrawable;
 
     public ImageLoaderImp(Context context) {
         this.context = context;
@@ -32,6 +48,47 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the drawable resource shown while later display requests load, replacing any
+     * placeholder Drawable; 0 shows none. Requests already started are not affected.
+     */
+    public ImageLoaderImp setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        this.placeholderDrawable = null;
+        return this;
+    }
+
+    /**
+     * Sets the Drawable shown while later display requests load, replacing any placeholder
+     * resource; null shows none. One Drawable shared by many views shares its state, so the
+     * resource form suits loaders that fill several views.
+     */
+    public ImageLoaderImp setPlaceholder(Drawable placeholderDrawable) {
+        this.placeholderDrawable = placeholderDrawable;
+        this.placeholderResId = 0;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when later display requests fail, replacing any error
+     * Drawable; 0 shows none. Callbacks still receive onError.
+     */
+    public ImageLoaderImp setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+        this.errorDrawable = null;
+        return this;
+    }
+
+    /**
+     * Sets the Drawable shown when later display requests fail, replacing any error resource;
+     * null shows none. Callbacks still receive onError.
+     */
+    public ImageLoaderImp setErrorImage(Drawable errorDrawable) {
+        this.errorDrawable = errorDrawable;
+        this.errorResId = 0;
+        return this;
+    }
+
     @Override
     public void loadImage(String url, ImageView imageView) {
         if (context == null) {
@@ -50,11 +107,9 @@
             }
         }
 
-        // The ternary adds the tag only when one exists; both branches load the same url into the
-        // same imageView.
-        try {
-            (tag != null ? Picasso.with(context).load(url).tag(tag)
-                    : Picasso.with(context).load(url)).into(imageView);
+        // createRequest adds the tag, placeholder and error image only when each is set.
+        try {
+            createRequest(url).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,8 +151,7 @@
             };
 
 
-            (tag != null ? Picasso.with(context).load(url).tag(tag)
-                    : Picasso.with(context).load(url)).into(imageView, picassoCallback);
+            createRequest(url).into(imageView, picassoCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,6 +215,31 @@
     }
 
     /**
+     * Builds the display request for url with whichever of tag, placeholder and error image are
+     * set. Callers have already checked the context. Preloads do not use this: a fetch has no view
+     * to show a placeholder or error image in, and preloads stay untagged.
+     */
+    private RequestCreator createRequest(String url) {
+        RequestCreator request = Picasso.with(context).load(url);
+        if (tag != null) {
+            request = request.tag(tag);
+        }
+        // Picasso rejects a zero resource id and refuses a second placeholder or error image, so
+        // only the one form that is set is passed on.
+        if (placeholderDrawable != null) {
+            request = request.placeholder(placeholderDrawable);
+        } else if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorDrawable != null) {
+            request = request.error(errorDrawable);
+        } else if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
+    }
+
+    /**
      * cancelTag runs before the context is cleared because it needs the context to reach Picasso;
      * afterward every loader method stops at its context null check.
      */
